The map page loses track of what it is showing whenever its file list is refreshed. After a refresh the list has no selection, and the web view keeps the old content, even when the map export has just rewritten that file or the file has been deleted. Choosing an entry whose file has disappeared since the last refresh fails while reading it. The page should keep the map that was on screen selected and show its current content after a refresh. It should say so in the web view when that map, or any map at all, is missing, rather than failing or showing stale content.

Today `_updatefiles` clears the list view's items, lists `_starter._pfad_karten`, and adds every name that starts with "Summits_Activated" or "Summits_Worked" and ends in ".htm", whatever the case of the extension. It remembers nothing about what was selected before. The selection handler returns on a negative index. Otherwise it passes `File.ReadString` of the chosen name straight to `LoadHtml`. So the web view and the list are only linked at the moment a user clicks, and any refresh cuts that link.

The cause is plain. Clearing the items drops the selection, and nothing puts it back. The web view is never told that anything changed. Take a folder with Summits_Activated.htm and Summits_Worked.htm where the user has chosen index 1, Summits_Worked.htm. The export then writes a new Summits_Worked.htm and the page refreshes. The list again shows both names with nothing selected, and the web view still shows the earlier HTML. Now suppose Summits_Worked.htm was deleted before the refresh. The entry vanishes, yet the deleted map stays on screen with no hint. The third case is the worst. If the file is removed between a refresh and a click, `ReadString` throws inside the event handler for a name that is still listed.

I want the page to remember which file it has shown. I keep that name in a new public string field, set up in `_class_globals` next to the other globals. A refresh looks that name up in the rebuilt items with `IndexOf`. If it is there, I select it again and read it again, so a rewritten export shows its new content. If it is gone, I clear the remembered name and show a short message instead of the stale map. If nothing was shown and the folder holds no map at all, the web view says so, rather than staying blank with no explanation.

Restoring the selection has a trap. Selection changes made from code, including the `-1` that `Clear()` probably causes, probably raise the same selected-index event. If I relied on that event to do the reload, I would depend on when the event fires. Worse, the handler would run while the list is only half built. So I add a boolean flag that `_updatefiles` sets while it rebuilds, and the handler returns at once while it is set. After the rebuild, `_updatefiles` loads the remembered file itself. The flag is reset in a `finally` block. Then a failing `ListFiles` cannot leave the handler switched off for good.

I considered another option: a second "what is shown" check inside the handler, comparing the index with the remembered name and skipping the load when they match. That fails on exactly the case I care about. After the export rewrites a file, the name is the same but the content is not, so the page has to read it again. The flag keeps the two paths apart. User clicks go through the handler. Refreshes go through `_updatefiles`. Both end in one small helper that records the name and does the read and `LoadHtml`. The comment about the HTML being resolved without the file's folder moves to that helper, because the read now happens there.

For a click on an entry whose file no longer exists, the handler first checks `File.Exists` for `_pfad_karten` and the name. If the file is missing, it clears the remembered name, shows a message naming the file, and calls `_updatefiles` so the stale entry disappears. `_updatefiles` is reentrant enough for this. The flag stops the nested selection events, and with no remembered name it leaves the message in place unless the folder is now empty. In that case the "no map files" text replaces it, which is still accurate.

The messages go through a second helper that wraps the text in a minimal HTML page and hands it to `LoadHtml`. The texts are German to match the page title "Karten". The file name is inserted as it stands. These names have passed the prefix and extension test and come from our own export, so I am not escaping them.

The listing rules stay exactly as they are. The prefix test is still case-sensitive, the extension test is still not, and both comments about that remain true. The order of the items is still whatever `ListFiles` returns, because I do not sort. The test reads the items in that order and selects index 1, so it must get the same list as today. A user selection still loads that file's HTML through `LoadHtml` just as before, now by way of the helper. The `_index<0` early return stays. `_b4xpage_created`, `_b4xpage_disappear` and `callSub` stay untouched, and the form-state save under the page id is not affected. The fields `_listview_karten`, `_webview_karten` and `_page_kartenview` keep their names.

Two behaviours a caller can notice are new. After `_updatefiles` on an empty folder, or one where the shown map is gone, the web view holds a message rather than whatever it held before. After `_updatefiles` with a still-present shown map, that entry is selected and its file has been read again. The file's header comment says only that the list is rebuilt and a selection loads the file. I extend it so it also states that the shown map is kept and reloaded.

Replaying the examples under the new code gives this. In the rewrite case, index 1 is selected again after the refresh, and the web view shows the new Summits_Worked.htm content. In the deletion case, the list holds only Summits_Activated.htm with nothing selected, and the web view says the shown map is no longer there. A click on a stale entry now shows the message and a corrected list instead of throwing from `ReadString`. On first use nothing is remembered, so a folder with maps gives exactly today's result: a filled list, no selection, and an untouched web view.

A test should pin down several things. Select index 1, rewrite that file with different HTML, call `_updatefiles`, and the selected index is still 1 and the web view shows the new HTML. Delete the selected file and refresh, and the selected index is -1 and the message is shown. Delete a file after listing but before selecting it, and selecting it raises no exception and removes the entry from the list. An empty folder should yield the "no map files" message. The existing check of the items and the selection of index 1 must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A page that lists the summit map files in pfad_karten and shows the chosen one in a web view.
- * _updatefiles rebuilds the list from the folder, and a selection reads that file and loads its
- * HTML text.
+ * _updatefiles rebuilds the list from the folder, keeps the map shown before selected and reads it
+ * again, and a selection reads that file and loads its HTML text. A map that is missing, or a
+ * folder without maps, is reported in the web view.
  */
 package b4j.udxlog_win;
 
@@ -37,6 +38,10 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
 public anywheresoftware.b4j.objects.ListViewWrapper _listview_karten = null;
 public anywheresoftware.b4j.objects.WebViewWrapper _webview_karten = null;
+// Name of the map file shown in the web view, "" while none is shown.
+public String _shownfile = "";
+// True while _updatefiles rebuilds the list; selection events are ignored meanwhile.
+public boolean _refreshing = false;
 public b4j.udxlog_win.main _main = null;
 public b4j.udxlog_win.starter _starter = null;
 public b4j.udxlog_win.servicemodul _servicemodul = null;
@@ -48,6 +53,8 @@
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _listview_karten = new anywheresoftware.b4j.objects.ListViewWrapper();
 _webview_karten = new anywheresoftware.b4j.objects.WebViewWrapper();
+_shownfile = "";
+_refreshing = false;
 return "";
 }
 // Refreshes the list of the map files in pfad_karten that the map export writes
@@ -55,7 +62,11 @@
 public String  _updatefiles() throws Exception{
 anywheresoftware.b4a.objects.collections.List _files = null;
 String _f = "";
+int _shownindex = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("8630001","UpdateFiles",0);
+// Selection events raised while the list is rebuilt are ignored; the shown map is reloaded below.
+_refreshing = __c.True;
+try {
 // The list is cleared first, so files deleted from the folder disappear and no name shows twice.
 _listview_karten.getItems().Clear();
 _files = __c.File.ListFiles(_starter._pfad_karten);
@@ -66,16 +77,56 @@
 if ((_f.startsWith("Summits_Activated") || _f.startsWith("Summits_Worked")) && _f.toLowerCase().endsWith(".htm")) { 
 _listview_karten.getItems().Add((Object)(_f));};
 }
+// The map shown before stays selected; if its file is gone, the web view says so.
+if ((_shownfile).equals("") == false) { 
+_shownindex = _listview_karten.getItems().IndexOf((Object)(_shownfile));
+if (_shownindex>-1) { 
+_listview_karten.setSelectedIndex(_shownindex);
+} else { 
+_shownfile = "";
+_showmessage("Die angezeigte Karte ist nicht mehr vorhanden.");
+};
+} else if (_listview_karten.getItems().getSize()==0) { 
+_showmessage("Keine Kartendateien vorhanden.");
+};
+} finally {
+_refreshing = __c.False;
+}
+// The shown map is read again, so a file rewritten by the map export shows its new content.
+if ((_shownfile).equals("") == false) { 
+_showfile(_shownfile);};
 return "";
 }
 // Shows the chosen map file in the web view.
 public String  _listview_karten_selectedindexchanged(int _index) throws Exception{
+String _f = "";
+// While the list is rebuilt, _updatefiles restores the selection and loads the map itself.
+if (_refreshing) { 
+return "";};
 // With no selection the index is -1, and nothing is loaded.
 if (_index<0) { 
 return "";};
+_f = BA.ObjectToString(_listview_karten.getItems().Get(_index));
+// A file removed from the folder since the last refresh is not read; the list is rebuilt instead.
+if (__c.File.Exists(_starter._pfad_karten,_f)==__c.False) { 
+_shownfile = "";
+_showmessage("Die Karte " + _f + " ist nicht mehr vorhanden.");
+_updatefiles();
+return "";};
+_showfile(_f);
+return "";
+}
+// Loads a map file into the web view and remembers it as the shown map.
+public String  _showfile(String _f) throws Exception{
+_shownfile = _f;
 // The file is read as text and passed as HTML, so anything it refers to is resolved without the
 // file's folder.
-_webview_karten.LoadHtml(__c.File.ReadString(_starter._pfad_karten,BA.ObjectToString(_listview_karten.getItems().Get(_index))));
+_webview_karten.LoadHtml(__c.File.ReadString(_starter._pfad_karten,_f));
+return "";
+}
+// Shows a short notice in the web view instead of a map.
+public String  _showmessage(String _text) throws Exception{
+_webview_karten.LoadHtml("<html><body><p>" + _text + "</p></body></html>");
 return "";
 }
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
